A publisher that starts standalone cannot join the cluster properly later on. Turning it on with setEnabled(true) succeeds, but topics set up while it was off are never subscribed, so their consumers on this server silently miss everything that then goes through the cluster.

Please support switching from standalone to cluster operation at runtime. Once setEnabled(true) returns, consumers registered earlier should receive cluster events without registering again, and no topic may be subscribed twice however often the setting is toggled. If joining fails, the caller should see the failure and the publisher should stay standalone.

The switch looks like something that can be used at any time, but it is only a flag. setEnabled assigns the field and nothing else, while the flag also decides, at the moment a topic is first set up, whether that topic is subscribed on the cluster. A topic set up while the flag is false gets its consumer collection and is put in the topics map without a subscription, and nothing revisits it later.

Take a publisher with enabled false and a consumer registered for "topic/bridgegate/system". Today the map holds that topic with its collection and the cluster knows nothing of it. After setEnabled(true) the flag is true and the map is unchanged. Asking for the topic again does not help, because the collection is no longer null and the branch with the subscribe call is skipped. Going by the class comment, events now travel over the cluster, so this consumer loses even the local events it received while the publisher was standalone.

The natural place for the remedy is setEnabled itself, since that is where the decision changes. When it is called with true, it walks the topics map and subscribes whatever still lacks a subscription. In the example, "topic/bridgegate/system" is subscribed with a listener built on the very collection that already holds the consumer, so nobody has to register again. Consumers that come or go afterwards work on that same collection too.

Subscribing every known topic whenever the flag goes from false to true would be simpler, but wrong after a round trip. Suppose topic A is set up while enabled, the publisher is disabled, topic B is set up, and the publisher is enabled again. A already has its listener, and a second one would probably deliver each event twice to its consumers. So I keep a set of subscribed topic names and let one private helper do both the check and the subscription. With it, A is skipped and B is subscribed exactly once. Calling setEnabled(true) on a publisher that is already enabled finds nothing to do.

Another option is to subscribe lazily, the next time someone asks for the topic. I reject it because a consumer that registered once and then only waits would still hear nothing until some unrelated caller touched its topic. Subscribing always, even while disabled, is no good either: a standalone run, such as the client that calls setEnabled(false), probably has no cluster to subscribe to.

Order matters inside setEnabled. The subscriptions come first and the flag is set last, so an event published in between still takes the standalone route and does not go to a cluster topic that has no listener yet. It also settles failure: if a subscription throws, the exception reaches the caller and a publisher that was disabled stays disabled. A name enters the set only after its subscribe call returns, so a later attempt picks up just the topics that are still missing. The visible consequence is that enabling with waiting topics now needs a working cluster, whereas today it merely sets the flag; with no waiting topics the cluster is not touched at all.

Setting up a topic is already synchronized on the publisher, and setEnabled has to take the same lock. Otherwise a topic could read the flag as false, miss the walk over the map, and be put there just after it, ending up without a subscription once more. The lock also guards the set, so a plain HashSet is enough. The field stays volatile, so isEnabled needs no lock. The comment on assertTopicExists promises a subscription without mentioning the standalone case, so it should say that the subscription waits, and the class comment should mention that enabling later is supported.

A test should use a cluster double that counts subscriptions. It should register a consumer while disabled and expect none, then enable and expect one for that topic, then toggle off and on and still expect one. A further case should make the second of two subscriptions fail, check that isEnabled still returns false, and check that a retry subscribes only the missing topic.

@@ -7,18 +7,23 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Publishes events on cluster topics, so consumers on every server receive them. Each topic is
  * subscribed once, with an EventListener that hands the events to this server's consumers.
- * When disabled (a standalone run), events go only to the consumers of this JVM.
+ * When disabled (a standalone run), events go only to the consumers of this JVM. It can be enabled
+ * later on; the topics set up until then are subscribed at that point.
  */
 public class BridgeGateRemoteEventPublisher extends BaseEventPublisher {
 	private static BridgeGateRemoteEventPublisher instance;
 
 	private final Map<String, Collection<BaseEventConsumer>> topics = new ConcurrentHashMap<String, Collection<BaseEventConsumer>>();
+	/** Names of the topics that have their listener on the cluster; guarded by this. */
+	private final Set<String> subscribedTopics = new HashSet<String>();
 	private volatile boolean enabled = true;
 
 	private BridgeGateRemoteEventPublisher() {
@@ -36,21 +41,44 @@
 		instance = null;
 	}
 
-	public void setEnabled(boolean enabled) {
+	/**
+	 * Switches between the cluster and a standalone run. Enabling first subscribes the topics that
+	 * were set up while disabled, so their consumers need not register again. If a subscription
+	 * fails, the exception is passed on and the setting stays as it was; a further call subscribes
+	 * only the topics that are still missing.
+	 */
+	public synchronized void setEnabled(boolean enabled) {
+		if (enabled) {
+			for (Map.Entry<String, Collection<BaseEventConsumer>> topic : topics.entrySet()) {
+				subscribe(topic.getKey(), topic.getValue());
+			}
+		}
+		// last, so events stay in this JVM until every topic has its listener
 		this.enabled = enabled;
+	}
+
+	/** Puts the listener for these consumers on the cluster topic, once only. Call with the lock held. */
+	private void subscribe(String topicName, Collection<BaseEventConsumer> consumers) {
+		if (!subscribedTopics.contains(topicName)) {
+			SystemManager.getCluster().subscribe(topicName, new EventListener(consumers));
+			subscribedTopics.add(topicName);
+		}
 	}
 
 	public boolean isEnabled() {
 		return enabled;
 	}
 
-	/** Subscribes the topic on the cluster unless it is subscribed already. */
+	/**
+	 * Sets the topic up and subscribes it on the cluster, unless that is done already. While
+	 * disabled, the subscription waits until the publisher is enabled.
+	 */
 	public synchronized Collection<BaseEventConsumer> assertTopicExists(String topicName) {
 		Collection<BaseEventConsumer> consumers = topics.get(topicName);
 		if (consumers == null) {
 			consumers = Collections.newSetFromMap(new ConcurrentHashMap<BaseEventConsumer, Boolean>());
 			if (enabled) {
-				SystemManager.getCluster().subscribe(topicName, new EventListener(consumers));
+				subscribe(topicName, consumers);
 			}
 			topics.put(topicName, consumers);
 		}
